When loading the appointments fails, the appointments screen says nothing. On first opening, the user faces an empty area with no explanation. If something was already on display, it stays there as though it were current.

A failed load should be reported to the user, with wording that distinguishes "nothing could be loaded" from "what you see may be out of date". The user should be able to try again from that message or close it. The message should disappear once a newer result arrives or the screen is left. Successful loads should behave as they do today.

The observer on `appointmentsListResult` acts only on `Result.Success`. Every other result reaches `else -> {}`, which does nothing, and the comment above the observer says that such a result leaves the current fragment in place. That is a sensible rule for the fragment, but it is also the whole reaction, so a failed load is dropped without a trace. The user cannot tell a failure from a slow load, and cannot tell an old list from a fresh one.

Take a first opening where the load fails. The container holds no fragment yet, the `else` branch runs, and the area stays blank. With the new lines, the same result calls `showLoadFailure`, which finds no fragment in the container and shows "The appointments could not be loaded." Now take a list that is already displayed when a later load fails. Today the list simply stays. Afterwards it still stays, but the dialog says "The appointments could not be refreshed. What you see may be out of date."

I do not want to reuse the empty-state fragment for a failure. It would tell the user that there are no appointments, when in fact we do not know. I also do not want to replace a displayed list with an error view, because old appointments are still more useful than none. A dialog leaves the fragment logic alone and has room for a retry button. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, so no new dependency is needed.

Retry has to run the same fetch as `onStart`, including the fallbacks for a missing type and a missing doctor id that the comment there describes. Therefore the existing body of `onStart` becomes `loadAppointments`, and both `onStart` and the "Try again" button call it. Building a second set of parameters for the button would risk retrying a different request from the one that failed. The other button uses the platform's cancel text and only closes the dialog.

The dialog needs a clear lifetime. The observer dismisses any open dialog as soon as a new result arrives, before it looks at what kind of result it is. A success therefore clears an old message, and two failures in a row leave one dialog instead of a stack. This also covers recreation after a rotation: the new observer may first receive the stored failure and then the outcome of the fresh load, and the later one wins. `onStop` dismisses the dialog too, so that its window does not outlive the activity. Nothing is lost by that, because the next `onStart` loads again and a persistent failure is reported again.

One assumption still has to be checked. The `else` branch treats everything that is not `Result.Success` as a failure. If `Result` also has an in-progress state and the view model publishes it here, the dialog would appear briefly during a normal load, and that state would need its own branch. It is also worth checking whether the list fragment already reports failures itself, since the user would then see two messages.

The message texts are literals in the activity, and so is "Try again". They probably belong in the string resources so that they can be translated, but that means touching resource files, and the wording can move there later without changing the behaviour. I keep the text neutral about the cause, because this code does not inspect the result and so cannot say whether the network or something else is to blame.

Callers are unaffected: the "appointments" launcher entry and the intent built in `ScreenReferenceHelper` only name the activity class. A test should publish a failure with an empty container and expect the first message, then a failure with a list displayed and expect the second message with the list still there. It should also check that "Try again" requests the same parameters as `onStart`, that a following success closes the dialog, and that stopping the activity closes it as well.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,11 @@
      */
     private val navigator = FragmentNavigator(R.id.fragment_container, supportFragmentManager)
 
+    /**
+     * The message about the last failed load, or null if no load has failed yet.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +62,11 @@
         // works only because the instance is already stored.
         viewModel = ViewModelProvider(this, AppointmentsListViewModelFactory()).get(AppointmentsViewModel::class.java)
 
-        // Only Result.Success is handled; any other result leaves the current fragment in place.
+        // Result.Success decides which fragment is shown; any other result leaves the current
+        // fragment in place and tells the user that the load failed.
         viewModel.appointmentsListResult.observe(this, Observer { result ->
+            // A new result makes the message about an earlier failure obsolete.
+            loadFailureDialog?.dismiss()
             when(result) {
                 is Result.Success -> {
                     if (result.data.isEmpty()) {
@@ -97,7 +106,7 @@
                         }
                     }
                 }
-                else -> {}
+                else -> showLoadFailure()
             }
         })
 
@@ -121,6 +130,33 @@
 
     override fun onStart() {
         super.onStart()
+        loadAppointments()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a failure that persists is reported again then.
+        loadFailureDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it.
+     */
+    private fun showLoadFailure() {
+        val currentFragment = navigator.fragmentManager.findFragmentById(navigator.containerId)
+        val message = if (currentFragment == null) {
+            "The appointments could not be loaded."
+        } else {
+            "The appointments could not be refreshed. What you see may be out of date."
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadAppointments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadAppointments() {
         // With no extras the fetch uses APPOINTMENTS_ACTIVITY and no doctor id. With extras, a
         // missing type also falls back to APPOINTMENTS_ACTIVITY and a missing doctor id stays
         // null.
